The confirmation dialog content repeats the same skip test and the same 21-argument text call in four nearly identical switch cases. Only the string differs between them, and the "empty" variant is a special case hidden among them. Any change to how the dialog text is drawn has to be made four times, and one copy can easily drift from the others. Please rework this so that the four texts are kept in one place and there is a single drawing path. The visible behaviour must stay exactly as it is for every variant, including the empty one and out-of-range values.

Today `h` switches on `variant`, and every branch starts the same way. It casts `obj` to `p_2` as `composer`. If the low two bits of the `Number` in `obj2` equal 2 and `composer.C()` is true, it calls only `composer.Q()`. Otherwise branches 0, 2 and the default call `C5.b` with their own string, followed by the same run of nulls and zeros, `composer`, and the trailing `6, 0, 131070`. Case 1 has the skip test but no else branch, so it never draws. Every branch returns `z_2.a`. The default branch covers variant 3 and also every value the other cases miss, which includes negative numbers and anything above 3.

The problem is structural. The decision "skip or draw" and the drawing call itself are copied four times. The only thing that actually varies per variant is one string, or the absence of one. So the data, four texts, is buried inside the control flow. Anyone adjusting the text styling arguments or the skip test has to touch four copies.

I want the texts pulled out into a private static array indexed by variant. Index 1 holds null to stand for "draw nothing". `h` then keeps one copy of the cast, one skip test and one `C5.b` call, and it passes the looked-up string as the first argument. I considered keeping the switch and having each case call a small helper. That still leaves four cases whose only job is choosing a string, and case 1 would still sit apart. A table makes the mapping visible in one glance. It also keeps the fallback rule as a single expression.

The fallback needs care. The switch sends anything that is not 0, 1 or 2 to the note text. So the lookup has to be `variant >= 0 && variant <= 2 ? TEXTS[variant] : TEXTS[3]`, and not a plain index, which would throw for negative or large values. A null check on the result then reproduces case 1. When the skip test fails it simply does nothing, just as the old case 1 had no else branch.

Evaluation order stays the same. The old code cast `obj` first and then read `obj2` in the condition. The new code does the same, once, before any lookup. So a wrong argument type fails with the same cast exception at the same point. The return value stays `z_2.a` on every path. Static initialisation order is harmless. The four public instances are built before the array is assigned, but the constructor only stores `variant` and never reads the table. The table is only read later, when `h` runs.

One subtle point is the `6` passed after `composer`. The old call sites passed string literals. The new one passes a value read from a static final array. For a given instance that value is fixed for its whole life, so the stability hint that `6` probably expresses still holds. I keep the argument unchanged rather than guessing at a different flag value. All other arguments are copied exactly, and the callers that wrap these instances in `a_2` keep getting the same four static fields with the same variants.

Two examples. Take `deleteConfirmText`, which is variant 0. With `obj2` equal to 2 and `composer.C()` true, both old and new code call only `composer.Q()` and return `z_2.a`. With `obj2` equal to 0, both draw "删除全部原视频？" and return `z_2.a`. A hypothetical `new ConfirmDialogContent(-1)` or `new ConfirmDialogContent(7)` with flags 0 draws the long note text under the old default branch. It does the same under the new range check, which falls back to `TEXTS[3]`. `emptyText` with flags 0 draws nothing in both versions.

The comments need updating too. The class header says a variant chooses one of four fixed strings. I should make it say that the strings sit in one table, that variant 1 maps to no text, and that unknown values fall back to the note. The per-case comments about variant 1 and the default move to the table and the single skip test. A test should pin down, for each variant 0 to 3 and for -1 and 7, which string reaches `C5.b` or that nothing is drawn. It should also check that flags 2 with `C()` true only ever triggers `Q()`, and that `z_2.a` comes back every time.

@@ -1,6 +1,8 @@
 /*
  * Supplies the text for the confirmation dialogs. A small integer variant chooses one of four
- * fixed strings, and the static instances pin variants 0 to 3. The a_2 wrappers in
+ * fixed strings kept in a single table, where variant 1 maps to no text and any value outside
+ * 0 to 2 falls back to the note at index 3. All variants share one skip test and one drawing
+ * call. The static instances pin variants 0 to 3. The a_2 wrappers in
  * CompressActions, ViewAllActions and SaveAndDoneActions use these instances. Every path returns
  * the shared unit value z_2.a.
  */
@@ -19,52 +21,33 @@
     public static final ConfirmDialogContent saveAndDeleteNoteText = new ConfirmDialogContent(3);
     public final int variant;
 
+    // Text per variant. Index 1 is null because the empty variant never draws anything. Index 3
+    // tells the user that the compressed copy is saved to the album first and that the system
+    // then asks for a second confirmation before the original is deleted.
+    private static final String[] TEXTS = {
+        "删除全部原视频？",
+        null,
+        "保存副本并删除原件？",
+        "会先把压缩副本存入相册，再请求删除原件（系统会再弹一次确认框）。"
+    };
+
     public ConfirmDialogContent(int variant) { this.variant = variant; }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Each case runs the same skip test as the other content classes: low two flag bits equal
-        // to 2 and composer.C() true means only composer.Q() runs.
-        switch (variant) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    C5.b("删除全部原视频？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return z_2.a;
-            }
-            // Variant 1 never draws anything, even when the skip test fails. It only performs the
-            // skip check.
-            case 1: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                return z_2.a;
-            }
-            case 2: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    C5.b("保存副本并删除原件？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return z_2.a;
-            }
-            // The default case covers variant 3 and any larger value. Its note tells the user that
-            // the compressed copy is saved to the album first and that the system then asks for a
-            // second confirmation before the original is deleted.
-            default: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    C5.b("会先把压缩副本存入相册，再请求删除原件（系统会再弹一次确认框）。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return z_2.a;
+        // Every variant runs the same skip test as the other content classes: low two flag bits
+        // equal to 2 and composer.C() true means only composer.Q() runs.
+        p_2 composer = (p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            // Variant 3 and any value outside 0 to 2 use the note. A null entry (variant 1) means
+            // nothing is drawn, even when the skip test fails.
+            String text = variant >= 0 && variant <= 2 ? TEXTS[variant] : TEXTS[3];
+            if (text != null) {
+                C5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
         }
+        return z_2.a;
     }
 }
